The home screen trusts the bottomTabs config completely. An entry that is not an object, or more tabs than the bottom bar can hold, throws while the screen is being created, so the whole app is lost to one bad entry. A tab with no type, or a page tab with no page handle, still gets an item that leads nowhere. JSON nulls are read as the text "null".

Bad entries should be left out, nulls should count as missing, and surplus tabs should be dropped from the end. The screen should open on the first remaining tab's page, or home. Well-formed configs must behave as they do now.

The bar is built in refreshLayout, which walks the bottomTabs array and calls getJSONObject on each index. That accessor is the strict one: when the element is a JSON null, a string or a number, it throws a JSONException. A missing array is already covered, because the loop bound falls back to 0, but an array with one bad element is not covered at all. The config is data that arrives from outside this class, so I want a bad element to cost one tab and no more.

The timing makes it worse. onCreate calls refreshLayout before it works out the first tab and before it shows any page, so an exception there means the screen never appears. I know that the splash activity starts HomeActivity with a plain intent, so for a user this is a failure on launch, and launching again with the same config fails in the same way.

There is a second way to throw in the same loop. BottomNavigationView accepts only a limited number of items, five in the library, and its menu throws an IllegalArgumentException when another is added. The loop adds as many items as the array has. The visibility is set only after the loop, so a surplus tab breaks the screen even when the home page does not ask for the bar.

Take an array holding a null, then a page tab named Shop with value "shop", then a cart tab named Cart. Today getJSONObject(0) throws and nothing is shown. With the new reading the null is skipped, Shop gets item id 0 and Cart gets id 1, currentBottomTabPage becomes "shop", and the main container gets the page with handle "shop". With six good page tabs, today's loop throws on the sixth, while the new reading keeps the first five in config order.

The quieter cases do not throw but give a tab that cannot work. An entry without a type is not a page, so a tap hands Navigator an object with an empty type, which probably does nothing useful. A page tab without a value calls showPage with an empty handle. If such a tab comes first, onCreate does the same at startup, because the fallback to "home" applies only when there is no first page tab, not when its value is empty.

JSON null needs its own care. On Android, optString coerces an explicit null to the four-letter text "null". A page tab named Sale whose value is null therefore asks for a page called "null" today, and a plain blank check would let that through. I read each field through a small helper that asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. The Sale tab is then recognised as having no handle and is left out.

The obvious smaller fix is to swap getJSONObject for optJSONObject in the loop and skip the nulls. I don't want to stop there, because onCreate looks at index 0 of the raw array by itself. With a bad entry at the front the bar would start with Shop while the screen opened on home, so the highlighted item and the content would disagree. Both places have to work from the same filtered list.

So the config is read once per refresh into a list of tabs kept in a field, and the menu, the listener and onCreate all use that list. onCreate can rely on it because refreshLayout runs immediately before the first tab is looked up. Item ids stay equal to positions, only now they are positions in the filtered list. That matters for the listener: if ids came from the filtered list but lookups went to the raw array, tapping Shop in the example would fetch the null at index 0.

I represent a tab as a tiny private class with name, type and value instead of passing JSONObject around. The null handling then happens in one place, and nothing further along can reach for optString and bring the "null" text back. The check for a page type also becomes a single property, where today onCreate and the listener each compare the string themselves. The class is private to the activity, so no other code is bound to it.

For the limit I ask the bar for its maxItemCount instead of writing 5. The count belongs to the library, and a literal would be one more thing to keep in step. The cut comes after the filtering, so an unusable entry does not use up a place that a good tab could have. Six entries of which one is broken still give five working tabs.

I considered sending a page tab without a handle to the home page instead of dropping it. That would give a tab named Sale that shows home and sets currentBottomTabPage to "sale", which is misleading both to the user and to any code that reads that name. Leaving the tab out is more honest. I keep the rule narrow, though: other types may have no value, since a cart tab has no obvious need for one, and an unknown but present type still goes to Navigator as before.

A missing name is not a reason to drop a tab. Such an item still has an icon and a destination, and optString already gives it an empty title, so I leave that result alone. Only an explicit null name changes, from the title "null" to an empty one. If every entry is unusable the menu ends up empty, the existing size check hides the bar, and onCreate falls back to "home" for both the name and the handle.

For a well-formed array that fits the bar, the filter keeps every entry in order, so ids, titles, icons and enabled state come out the same, and so does the object given to Navigator. The listener still returns false for other tab types, so the selection stays where it was. The public signature of refreshLayout does not change. The comments that describe the raw array as the source of the bar and of the ids need rewording to match.

Tests should pin down a null entry ahead of a page tab, checking that the item id, currentBottomTabPage and the page handle agree, and that a tap on the second item reaches the right tab. Others should cover six usable tabs with the bar hidden, a page tab with an absent, blank and null value, an entry without a type, and an array with nothing usable. A cart tab without a value should be shown to survive, since that is the case an overeager filter would break.

@@ -1,9 +1,9 @@
 /*
  * Sets up the main screen from PageHelper's config. The home page decides whether the drawer is
- * used and whether the bottom bar shows, the bottomTabs array builds the bar, and the first tab's
- * page, or home, fills the main container. Page tabs swap a new HomeFragment into that container;
- * other tab types go to Navigator. The companion exposes the live instance, the bar and the
- * current tab page's name to other code.
+ * used and whether the bottom bar shows. The usable entries of the bottomTabs array build the bar,
+ * and the first usable tab's page, or home, fills the main container; bad entries are left out.
+ * Page tabs swap a new HomeFragment into that container; other tab types go to Navigator. The
+ * companion exposes the live instance, the bar and the current tab page's name to other code.
  */
 package com.qualaro.robin.activity
 
@@ -22,6 +22,7 @@
 import com.qualaro.model.Page
 import com.qualaro.robin.kotlin.ui.home.fragment.HomeFragment
 import helpers.PageHelper
+import org.json.JSONObject
 import utils.Navigator
 
 /**
@@ -49,6 +50,10 @@
      */
     private var homePage = Page("home", null)
     private var drawerPage: Page? = null
+    /**
+     * The tabs behind the bar's items, in the bar's order. Empty until refreshLayout reads them.
+     */
+    private var bottomTabs: List<BottomTab> = emptyList()
 
     fun getHomePage(): Page = homePage
 
@@ -77,10 +82,11 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
         refreshLayout()
-        // The first tab's page, when it is one
-        val first = PageHelper.config.optJSONArray("bottomTabs")?.optJSONObject(0)?.takeIf { it.optString("type") == "page" }
-        currentBottomTabPage = first?.optString("name")?.lowercase() ?: "home"
-        showPage(first?.optString("value") ?: "home")
+        // The first usable tab's page, when it is one; refreshLayout has just read the tabs, so the
+        // page on show matches the bar's first item.
+        val first = bottomTabs.firstOrNull()?.takeIf { it.isPage }
+        currentBottomTabPage = first?.name?.lowercase() ?: "home"
+        showPage(first?.value ?: "home")
         AppServices.start(this)
     }
 
@@ -99,32 +105,31 @@
     }
 
     /**
-     * Builds the bottom tabs from the config, all enabled. The bar shows when the home page asks
-     * for it.
+     * Builds the bottom tabs from the usable entries of the config, all enabled. The bar shows when
+     * the home page asks for it.
      */
     fun refreshLayout() {
-        val tabs = PageHelper.config.optJSONArray("bottomTabs")
+        bottomTabs = readBottomTabs()
         val menu = bottomNavigationView.menu
         menu.clear()
-        // Each item's id and order are its index in tabs, which is how the listener finds its tab
-        // again; a missing array gives no items.
-        for (i in 0 until (tabs?.length() ?: 0)) {
-            val tab = tabs!!.getJSONObject(i)
-            menu.add(0, i, i, tab.optString("name")).setIcon(tabIcon(tab.optString("type"))).isEnabled = true
-        }
-        // The bar stays hidden when there are no tabs, even if the home page asks for it.
+        // Each item's id and order are its index in bottomTabs, not in the config's array, which is
+        // how the listener finds its tab again.
+        bottomTabs.forEachIndexed { i, tab ->
+            menu.add(0, i, i, tab.name).setIcon(tabIcon(tab.type)).isEnabled = true
+        }
+        // The bar stays hidden when there are no usable tabs, even if the home page asks for it.
         bottomNavigationView.visibility = if (homePage.isShowBottomBar && menu.size() > 0) View.VISIBLE else View.GONE
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            val tab = tabs!!.getJSONObject(item.itemId)
-            if (tab.optString("type") == "page") {
+            val tab = bottomTabs[item.itemId]
+            if (tab.isPage) {
                 currentBottomTabPage = item.title.toString().lowercase()
-                showPage(tab.optString("value"))
+                showPage(tab.value)
                 true
             } else {
                 Navigator.navigate(this, this, DynamicObject().apply {
-                    name = tab.optString("name")
-                    type = tab.optString("type")
-                    value = tab.optString("value")
+                    name = tab.name
+                    type = tab.type
+                    value = tab.value
                 }, "Bottom Tab")
                 // Returning false keeps the bar's selection on the tab that was showing before.
                 false
@@ -153,6 +158,44 @@
         else -> R.drawable.ic_toolbar_grid
     }
 
+    /**
+     * One usable entry of the bottomTabs array. A name or value the config leaves out is empty.
+     */
+    private class BottomTab(val name: String, val type: String, val value: String) {
+        val isPage = type == "page"
+    }
+
+    /**
+     * Reads the usable tabs in config order, no more than the bar can hold: its menu throws when an
+     * item is added past that count. A missing array gives no tabs.
+     */
+    private fun readBottomTabs(): List<BottomTab> {
+        val entries = PageHelper.config.optJSONArray("bottomTabs") ?: return emptyList()
+        // Bad entries go before the count is cut, so they take no place from a good tab.
+        return (0 until entries.length())
+            .mapNotNull { i -> entries.optJSONObject(i)?.let { toBottomTab(it) } }
+            .take(bottomNavigationView.maxItemCount)
+    }
+
+    /**
+     * The tab an entry describes, or null when it leads nowhere: it has no type, or it is a page
+     * tab without a page handle. Other types may do without a value.
+     */
+    private fun toBottomTab(entry: JSONObject): BottomTab? {
+        val tab = BottomTab(tabText(entry, "name"), tabText(entry, "type"), tabText(entry, "value"))
+        return when {
+            tab.type.isBlank() -> null
+            tab.isPage && tab.value.isBlank() -> null
+            else -> tab
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; here a null counts as missing.
+     */
+    private fun tabText(entry: JSONObject, key: String): String =
+        if (entry.isNull(key)) "" else entry.optString(key)
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             drawerLayout.openDrawer(GravityCompat.START)
